Loading a model fails outright whenever any accessor uses glTF sparse storage. Exporters write this for morph target deltas, for animation outputs that change only a few values, and for positions that override a handful of vertices. The loader stops with "Sparse accessors are not supported", even though the format is plain, uncompressed data read through ordinary bufferViews. Accessors with a sparse section should read correctly, both with and without a base bufferView. Out-of-range sparse data should be refused with a clear error, just as overlong accessors are today.

Today `accessor` reads the accessor's count, type, componentType and normalized flag. If a "sparse" member is present it throws an IllegalArgumentException straight away, before the negative-count check and before any data is read. Past that point it either returns zeros, when there is no bufferView, or reads strided elements out of the view. The reading also checks that the last element ends inside the buffer. Besides accessor types other than SCALAR, VEC2, VEC3, VEC4 and MAT4, sparse storage is the only part of the uncompressed accessor model that is turned away. Everything it needs is already in the file: bufferViews, component types, normalization and bounds checking.

A sparse accessor describes a base array plus a short list of replacements. The base is either the accessor's own bufferView or, with no bufferView, all zeros. The sparse object carries a count, an "indices" object and a "values" object. The indices object has a bufferView, an optional byteOffset and a componentType that must be an unsigned byte, short or int. The values object has a bufferView and an optional byteOffset, and its elements use the accessor's own type and componentType. Both are tightly packed. For each k below the sparse count, element indices[k] of the base becomes values[k].

The comment on the bufferless branch already says a bufferless accessor "must mean zeros". That matches the spec's zero base for sparse accessors, so the branch only needs to fill `out` instead of returning early. The sparse pass then runs on whichever base was produced.

The main design question is how to read three differently shaped arrays without copying the element loop three times. The existing loop already handles all six component types, the unsigned-int masking and the normalization divisor with its clamp at -1. I will lift that loop, along with its bounds check, into a private `read` method. It takes a bufferView, a byte offset added to the view's own byteOffset, an explicit stride, a count, a component count, a component type and the normalized flag. The base read passes the accessor's byteOffset and `integer(bv, "byteStride", ...)` exactly as today. The sparse reads pass tight strides, since the spec does not allow a stride there. The indices read uses one component, its own componentType and no normalization. The values read uses the accessor's n, ct and normalized.

I considered writing a small dedicated reader for the indices, because they are just unsigned integers. That would duplicate the bounds arithmetic, and the bounds arithmetic is the part most worth keeping in one place. The shared loop already masks 5125 into a long before it becomes a double, so an index above 2^31 stays positive. It can then be compared against the accessor's count.

The bounds error currently says "Accessor i reaches past the end of its buffer". To keep that text exactly for the base read, while still telling the sparse cases apart, `read` takes a leading label. The base read passes "Accessor " + i, so its message is unchanged. The sparse reads pass "Sparse indices of accessor " + i and "Sparse values of accessor " + i. The bytes-per-component switch moves into its own `componentSize` helper next to `components`. Both the base stride default and the sparse strides need it, and `read` uses it for the element offsets. Its default of 4 stays, so an unknown component type still reaches the loop's "Unsupported component type" error rather than failing earlier. That means an unknown type still fails only when there is something to read, as now.

The sparse pass goes in its own method, `applySparse`. It reads the sparse count and rejects a negative one with an IllegalArgumentException, mirroring the accessor's own negative-count message. It also rejects an index componentType other than 5121, 5123 or 5125. Without that check, a float or signed index type would be read as a number and silently used. Then each index is compared against `out.length`. An index at or beyond the accessor's count is an IndexOutOfBoundsException naming the accessor and the index, consistent with how overlong data is reported elsewhere in the file. Only after that check is the double cast to int and used to replace the row. Indices are unsigned, so no negative check is needed. The cast cannot overflow once the value is below `out.length`.

I do not enforce the spec's rule that indices are strictly increasing. Applying replacements in order gives a sensible result even for unsorted indices; for a repeated index the later value wins. Refusing such files would only make the loader stricter about models from the wild, which is the opposite of this class's stated aim. A sparse count of zero is tolerated and changes nothing. Both sparse reads skip their bounds check when count is 0, as the existing check already does for empty accessors.

The ordering around the negative-count check changes slightly. The sparse check used to come first; now the negative-count check is the first validation after the header fields are read. For non-sparse accessors the order of everything is the same as before: the type lookup, the count check, the zeros branch, the stride default and the bounds test. Callers such as the rig's reads of POSITION, TEXCOORD_0, JOINTS_0, WEIGHTS_0 and animation outputs therefore get identical arrays for every file they can load today. The only difference is that sparse accessors now return data instead of throwing.

As an example, take a float VEC3 accessor with count 4 and no bufferView, whose sparse section has count 1. Its indices are one unsigned short holding 2, and its values are the three floats 1, 2 and 3. Today this throws "Sparse accessors are not supported". After the change the base is four zero rows, and row 2 is replaced, giving [[0,0,0],[0,0,0],[1,2,3],[0,0,0]]. If that same index were 4 instead, the result would be an IndexOutOfBoundsException, because 4 is not below the count of 4.

A second case is a normalized unsigned byte VEC4 accessor with a real bufferView and a sparse value of 255, 0, 0, 255 at index 0. The base is read as before, each byte divided by 255. The replacement row goes through the same normalization and becomes 1, 0, 0, 1. That row is what a dense accessor with those bytes would have produced.

Two comments need updating so they stay true. The class comment says it handles "only unpacked accessors", which reads as excluding sparse ones. I will reword it to say plain and sparse accessors are read but compressed data is not. The file's header comment describes what `accessor` does with bufferViews, so it gains a clause about sparse replacements. The "Bytes per component" and "Without byteStride" comments move with the code they describe. The bounds comment stays on the check inside `read`, where its example still holds.

A test should pin down several things. It should cover a bufferless sparse accessor producing zeros plus replacements, and a sparse accessor over a dense base where only the listed rows change. It should check that the normalized value conversion applies to sparse values, and that 5125 indices read correctly. Errors should be covered too: an index equal to the count, an index componentType of 5126, and sparse indices or values that overrun their buffer. The last case should report the sparse-specific label rather than the plain accessor message. A regression case should confirm that an ordinary overlong accessor still reports "Accessor i reaches past the end of its buffer" word for word.

@@ -3,7 +3,8 @@
  * buffer. load either splits a GLB into its JSON and binary chunks or parses the whole file as
  * JSON text. The constructor then resolves every buffer to that binary chunk or to the bytes
  * behind its URI. accessor and image later read data out of those buffers through bufferViews,
- * checking bounds first, and URIs resolve against the model's own folder.
+ * checking bounds first, with accessor then applying any sparse replacements, and URIs resolve
+ * against the model's own folder.
  */
 package ai.resourcepack.engine3d.bake.rig;
 
@@ -23,7 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Just enough glTF to read models from the wild: .glb and .gltf, and only unpacked accessors. */
+/** Just enough glTF to read models from the wild: .glb and .gltf, plain and sparse accessors, no compression. */
 public final class Gltf {
 
     /**
@@ -152,30 +153,50 @@
         };
     }
 
+    /**
+     * Bytes per component: 1 for the byte types, 2 for the short types, 4 for the rest.
+     */
+    private static int componentSize(int ct) {
+        return switch (ct) {
+            case 5120, 5121 -> 1;
+            case 5122, 5123 -> 2;
+            default -> 4;
+        };
+    }
+
     public double[][] accessor(int i) {
         JsonObject a = get("accessors", i);
         int count = a.get("count").getAsInt(), n = components(a.get("type").getAsString());
         int ct = a.get("componentType").getAsInt();
         boolean normalized = a.has("normalized") && a.get("normalized").getAsBoolean();
-        if (a.has("sparse")) throw new IllegalArgumentException("Sparse accessors are not supported");
         if (count < 0) throw new IllegalArgumentException("Accessor " + i + " has a negative count");
-        if (!a.has("bufferView")) return new double[count][n]; // A bufferless accessor must mean zeros
-        JsonObject bv = get("bufferViews", a.get("bufferView").getAsInt());
+        // A bufferless accessor must mean zeros, which its sparse entries, if any, then overwrite.
+        double[][] out;
+        if (!a.has("bufferView")) out = new double[count][n];
+        else {
+            JsonObject bv = get("bufferViews", a.get("bufferView").getAsInt());
+            // Without byteStride, elements are tightly packed, e.g. 12 bytes for a float VEC3.
+            out = read("Accessor " + i, bv, integer(a, "byteOffset", 0),
+                    integer(bv, "byteStride", componentSize(ct) * n), count, n, ct, normalized);
+        }
+        if (a.has("sparse")) applySparse(i, a.getAsJsonObject("sparse"), out, n, ct, normalized);
+        return out;
+    }
+
+    /**
+     * Reads count elements of n components each, stride bytes apart, starting offset bytes into
+     * the bufferView; what names the data in the error when it reaches past its buffer.
+     */
+    private double[][] read(String what, JsonObject bv, int offset, int stride, int count, int n, int ct,
+                            boolean normalized) {
         ByteBuffer buf = buffers.get(bv.get("buffer").getAsInt());
-        // Bytes per component: 1 for the byte types, 2 for the short types, 4 for the rest.
-        int size = switch (ct) {
-            case 5120, 5121 -> 1;
-            case 5122, 5123 -> 2;
-            default -> 4;
-        };
-        // Without byteStride, elements are tightly packed, e.g. 12 bytes for a float VEC3.
-        int stride = integer(bv, "byteStride", size * n);
-        int base = integer(bv, "byteOffset", 0) + integer(a, "byteOffset", 0);
+        int size = componentSize(ct);
+        int base = integer(bv, "byteOffset", 0) + offset;
         // The last element must end inside the buffer, computed in long so large values cannot
         // wrap: a float VEC3 with count 10 and stride 12 at base 0 needs 9*12 + 12 = 120 bytes.
         if (count > 0 && (base < 0 || stride < 0 || (count > 1 && stride == 0)
                 || (long) base + (long) (count - 1) * stride + (long) n * size > buf.limit()))
-            throw new IndexOutOfBoundsException("Accessor " + i + " reaches past the end of its buffer");
+            throw new IndexOutOfBoundsException(what + " reaches past the end of its buffer");
         double[][] out = new double[count][n];
         for (int k = 0; k < count; k++)
             for (int c = 0; c < n; c++) {
@@ -206,6 +227,30 @@
     }
 
     /**
+     * Overwrites the elements a sparse accessor lists: its indices name the elements, and its
+     * values supply them in the accessor's own type, both tightly packed.
+     */
+    private void applySparse(int i, JsonObject sparse, double[][] out, int n, int ct, boolean normalized) {
+        int count = sparse.get("count").getAsInt();
+        if (count < 0) throw new IllegalArgumentException("Accessor " + i + " has a negative sparse count");
+        JsonObject ix = sparse.getAsJsonObject("indices"), vals = sparse.getAsJsonObject("values");
+        int ict = ix.get("componentType").getAsInt();
+        if (ict != 5121 && ict != 5123 && ict != 5125)
+            throw new IllegalArgumentException("Unsupported sparse index type " + ict);
+        double[][] idx = read("Sparse indices of accessor " + i, get("bufferViews", ix.get("bufferView").getAsInt()),
+                integer(ix, "byteOffset", 0), componentSize(ict), count, 1, ict, false);
+        double[][] v = read("Sparse values of accessor " + i, get("bufferViews", vals.get("bufferView").getAsInt()),
+                integer(vals, "byteOffset", 0), componentSize(ct) * n, count, n, ct, normalized);
+        for (int k = 0; k < count; k++) {
+            double e = idx[k][0];
+            // Indices are unsigned, so only the upper end needs checking before the cast.
+            if (e >= out.length)
+                throw new IndexOutOfBoundsException("Accessor " + i + " has a sparse index " + (long) e + " past its count");
+            out[(int) e] = v[k];
+        }
+    }
+
+    /**
      * Returns an image's encoded bytes, from its bufferView if it has one, otherwise from its uri.
      */
     public byte[] image(int i) throws IOException {
